The ranking logic can only fetch a page when the caller names both the ranking and the page number. Standings change while a player is looking at them, so a screen that wants to refresh must track for itself which of the three rankings it asked for last, and at which page. Please let callers ask for the latest ranking request to be repeated without supplying either. If no ranking has been requested yet, nothing should be sent, no progress should appear, and the caller should be able to tell. Existing requests must behave as they do now.

Each of the three request methods does the same thing today: it shows progress, builds an SFSObject with the page under "page", and sends an ExtensionRequest. Only the command differs: "rp" for fame, "fa" for alliance and "rt" for tower. Once the request is sent, both the command and the page are gone, because they only ever existed as a literal and a parameter. That is why a refresh cannot be offered from here: the object that made the request does not remember what it was.

A caller can work around this, and the ranking dialog already passes its own famePage, alliancePage and towerPage into these methods. To refresh, though, it also has to decide which of the three methods applies. That choice is about the request, so I would rather keep it beside the code that sends the request than rebuild it in every screen that wants a refresh action.

I need two pieces of state, the latest command and the latest page. The command doubles as the marker for "nothing asked yet", since it is null until a first request is made. I don't want to use a special page number for that: the comment above the fame method says the page is sent unchanged with no range check, so any integer is a legitimate page here, including 0 or a negative one. Whatever was sent gets repeated exactly.

The recording could be pasted into all three methods, but the repeat also has to send a request for a command it only knows at run time. A private helper taking the command and the page serves all four paths and leaves one place where remembering and sending can drift apart. Inside it I keep the present order, with progress first and the send last. The public methods keep their names, parameters and void return, so calls such as csRankFame(1) compile and send what they send today.

I considered one repeat method per ranking, which would mean three remembered pages and three more public methods. That still leaves the caller choosing the ranking, which is the very burden I want to lift. The price of a single method is that it follows the latest request, not the tab on screen. If a screen switches tabs without asking for data again, a repeat would fetch the previously requested ranking. Whether the dialog ever does that still has to be checked before a refresh button is wired to it.

Take csRankAlliance(3) as an example. Under both the present and the new code it sends "fa" with page 3. Today, asking for the same again means calling csRankAlliance(3) with the page in hand. With the new code csRankReload() sends "fa" with page 3 by itself and returns true. If csRankTower(1) comes in between, the repeat sends "rt" with page 1 instead. The page is remembered at the moment of sending, not on reply, so a request that was never answered can be retried the same way.

The other case is a repeat on a fresh object. It has to return false before progress is shown. As the header comment says, progress is closed after an event arrives, so opening it without sending anything could leave it up until some unrelated event turns up. Returning a boolean lets the caller fall back to a first page if it wants to. Replies need no work, because a repeated request uses the same command as the one it repeats. The header comment does need a mention of the new method, since its statement that each cs method sends the page number would otherwise be too broad.

A test should pin down that a fresh object sends nothing and returns false, that each of the three requests is repeated with its own command and page, that the latest one wins when several are made, and that two repeats in a row send the same thing twice. It should also confirm that the three existing methods still show progress once and send once per call.

@@ -1,6 +1,7 @@
 /*
  * Requests paged fame, alliance and tower rankings and delivers each reply as a RankData through a
- * dialog event. Each cs method shows progress and sends the page number. dispatch matches the
+ * dialog event. Each cs method shows progress and sends the page number; csRankReload repeats the
+ * latest of these requests, or does nothing if there was none. dispatch matches the
  * reply command, fills the list, the player's own rank and the u and d flags, and closes progress
  * after any event. The three replies differ only in the list parser, the event code (5000, 5003,
  * 5001) and, for alliances, the own-rank key "m" instead of "me".
@@ -21,6 +22,10 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class RankingLogic extends CommonLogic implements IEventListener {
+    // Latest ranking request, kept for csRankReload; lastCmd is null until the first one.
+    private String lastCmd;
+    private int lastPage;
+
     /**
      * Listens from construction until removeEvent; any command not matched below lands in the
      * warning branch.
@@ -80,24 +85,36 @@
      * page is sent unchanged; no range check is made here.
      */
     public void csRankFame(int page) {
+        sendRankRequest("rp", page);
+    }
+
+    public void csRankAlliance(int page) {
+        sendRankRequest("fa", page);
+    }
+
+    public void csRankTower(int page) {
+        sendRankRequest("rt", page);
+    }
+
+    /**
+     * Repeats the latest ranking request with the same page, whether or not it was answered.
+     * Returns false, without showing progress, if no ranking was requested yet.
+     */
+    public boolean csRankReload() {
+        if (lastCmd == null) {
+            return false;
+        }
+        sendRankRequest(lastCmd, lastPage);
+        return true;
+    }
+
+    private void sendRankRequest(String cmd, int page) {
+        lastCmd = cmd;
+        lastPage = page;
         showProgress();
         ISFSObject obj = new SFSObject();
         obj.putInt("page", page);
-        sfs.send(new ExtensionRequest("rp", obj));
-    }
-
-    public void csRankAlliance(int page) {
-        showProgress();
-        ISFSObject obj = new SFSObject();
-        obj.putInt("page", page);
-        sfs.send(new ExtensionRequest("fa", obj));
-    }
-
-    public void csRankTower(int page) {
-        showProgress();
-        ISFSObject obj = new SFSObject();
-        obj.putInt("page", page);
-        sfs.send(new ExtensionRequest("rt", obj));
+        sfs.send(new ExtensionRequest(cmd, obj));
     }
 
 }
